When the flash-deals layout is missing required views, binding stops at the first gap and names only that view. If a layout change drops or renames several of them, whoever is fixing it finds out about them one failed start at a time. The filter include is also bound before the remaining lookups, so that work is wasted whenever a later view is absent. Binding should check every required view first. One exception should name all the missing views in lookup order. When exactly one view is missing, the message should stay unchanged.

Today bind walks the five required children in a fixed order inside a labelled block named missingId. Before each lookup it assigns the resource id to a local int id. On the first null result it breaks out of the block, and the code after the block turns that single id into a name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design records exactly one missing id, so any views after the first miss are never looked up at all.

That is the weakness. Suppose a layout edit removes both rvFlashDeals and tvFlashEmptyListLabel. The current code throws with a message ending in "<package>:id/rvFlashDeals" and says nothing about the label. The developer restores the list and runs again. Only then do they meet a second exception ending in "<package>:id/tvFlashEmptyListLabel". Each missing view costs a full round trip. With five required views and two of them being includes, that is tedious.

A second, smaller issue sits in the same block. CouponsFilterBinding.bind runs right after lCouponsFilter is found, before the toolbar, list, refresh layout and label are looked up. The inline comment admits this binding is thrown away if a later view is missing. ToolbarBinding.bind has the same early placement. Binding an include means running that include's own lookups, which is work that can be discarded.

My plan is to turn bind into two phases. The first phase runs all five lookups unconditionally and records the id of every absent view in a list, in the same order the views are looked up today. If that list is not empty, bind throws one NullPointerException naming every entry. Only when the list is empty does the second phase run. It binds the filter include and then the toolbar include, then builds the object with the same constructor call as before.

The labelled block with its single id variable cannot carry more than one miss, so it goes away. In its place I add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the view or null. Because findChildViewById is already generic over View, the helper can be typed as T extends View. The call sites then read as plain assignments to RecyclerView, SwipeRefreshLayout, TextView or View without casts. Five near-identical lookups collapse to five one-line calls, which also makes the lookup order easy to read at a glance.

I considered a boolean flag per view, checked together at the end. That spreads the message-building across five branches and still needs a collection to keep the order. I also considered building a String as I go. That would call getResourceName even when nothing is missing, which is wasteful, and it muddles the lookup phase with formatting. A List of Integer, turned into names only on the failure path, keeps the success path free of resource-name work, just as the old code only called getResourceName after the break.

Message text matters because developers may search logs for it, and perhaps tests match it. With exactly one missing view, the new message has to be byte-for-byte the old one: "Missing required view with ID: " followed by the resource name. A second private helper, missingViews, builds the exception. It joins the names with ", " and chooses the prefix by count. For one id it uses the existing singular prefix. For two or more it uses "Missing required views with IDs: ". The exception type stays NullPointerException in every case, so anything catching it is unaffected.

Take the two-view example again. Under the current lines the message ends with "id/rvFlashDeals" and the label is never checked. Under the new lines the message reads "Missing required views with IDs: " followed by the rvFlashDeals name, a comma and space, then the tvFlashEmptyListLabel name. If only srlFlashDeal is missing, both versions produce "Missing required view with ID: " followed by that one name.

Edge cases need care. If all five are missing, the message lists lCouponsFilter, lToolbar, rvFlashDeals, srlFlashDeal and tvFlashEmptyListLabel in that order. The root cast to ConstraintLayout stays in the final constructor call, after every lookup has succeeded. So a root of the wrong type still throws ClassCastException at that same point, and a wrong root with missing children still gets the NullPointerException first. The bind javadoc's statement about the cast therefore stays true, and I extend that javadoc to describe the collected message.

One behaviour does shift. Previously, a broken filter include whose own bind throws was reported before any later views were checked. Now the outer missing-view check comes first. If rvFlashDeals is absent and the filter include is also broken, the outer exception about rvFlashDeals wins. That follows from the task, since all required views are checked before either include is bound. When every outer view is present, the includes are bound in the same order as before, filter then toolbar, so their own failures surface exactly as they did.

The file header comment describes the labelled block and "the first missing view". Both become false, so I rewrite it to say that every lookup runs and that all absent ids are named in one exception. The comment about field order versus lookup order stays, because the constructor call is unchanged apart from indentation. The comment about getResourceName moves to the helper that now does the conversion. The new code needs java.util.ArrayList and java.util.List imports. The Kotlin fragment's viewBinding(FlashDealsBinding2::bind) delegate still sees the same static signature and gets the same binding on success.

A test should pin down several things. A full layout binds and fills every field. A layout missing exactly one view gives the old singular message. A layout missing two non-adjacent views gives the plural prefix with both names in lookup order. When any outer view is missing, neither include's bind is reached, which can be shown by giving the filter include a broken child and checking that the outer message is the one thrown.

@@ -1,9 +1,9 @@
 /*
  * View binding for a flash-deals screen. bind looks up five required children of a
  * ConstraintLayout root by id, wraps the two included layouts in their own bindings, and returns
- * an object that holds them in public final fields. The lookups run in a fixed order inside a
- * labelled block. At the first missing view, the code breaks out with id still holding that view's
- * resource id, and turns it into a name for a NullPointerException.
+ * an object that holds them in public final fields. The lookups run in a fixed order, and every one
+ * of them runs even after a miss. If any required view is absent, the ids of all absent views are
+ * turned into names for a single NullPointerException, and neither included layout is bound.
  */
 package app.binding2;
 
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlashDealsBinding2 implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -50,56 +53,66 @@
     }
 
     /**
+     * Every required child is looked up before either included layout is bound. If one or more are
+     * missing, a single NullPointerException names each of them in lookup order. With exactly one
+     * missing, the message is "Missing required view with ID: " followed by its name.
      * The root is cast to ConstraintLayout only after every lookup succeeds, so a root of another
      * type throws ClassCastException at that point.
      */
     public static FlashDealsBinding2 bind(View rootView) {
-        int id;
-        // Each break leaves id set to the view that was not found. For example, if rvFlashDeals is
-        // absent, id is R.id.rvFlashDeals and the exception message names it.
-        missingId: {
-            id = R.id.lCouponsFilter;
-            View lCouponsFilter = ViewBindings.findChildViewById(rootView, id);
-            if (lCouponsFilter == null) {
-                break missingId;
+        // Ids of absent views, in lookup order. A miss does not stop the later lookups, so a layout
+        // that lacks several required views is reported in one exception instead of one at a time.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View lCouponsFilter = findRequired(rootView, R.id.lCouponsFilter, missingIds);
+        View lToolbar = findRequired(rootView, R.id.lToolbar, missingIds);
+        RecyclerView flashDealsList = findRequired(rootView, R.id.rvFlashDeals, missingIds);
+        SwipeRefreshLayout refreshLayout = findRequired(rootView, R.id.srlFlashDeal, missingIds);
+        TextView emptyListLabel = findRequired(rootView, R.id.tvFlashEmptyListLabel, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The includes are bound only once every required view is known to be present, so no
+        // include binding is built and then dropped because a later view is missing.
+        CouponsFilterBinding filterLayout = CouponsFilterBinding.bind(lCouponsFilter);
+        ToolbarBinding toolbarLayout = ToolbarBinding.bind(lToolbar);
+
+        // The field order here differs from the lookup order; each value goes to the
+        // constructor parameter of the same role.
+        return new FlashDealsBinding2((ConstraintLayout) rootView, filterLayout, toolbarLayout,
+                flashDealsList, refreshLayout, emptyListLabel);
+    }
+
+    /**
+     * Looks up a required child by id. If it is absent, the id is recorded in missingIds and null
+     * is returned.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for absent views. getResourceName converts each numeric id into its
+     * package:type/name string; the names are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The filter include is bound at once, before the later lookups. If a later view turns
-            // out to be missing, this binding is dropped along with the rest.
-            CouponsFilterBinding filterLayout = CouponsFilterBinding.bind(lCouponsFilter);
-
-            id = R.id.lToolbar;
-            View lToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (lToolbar == null) {
-                break missingId;
-            }
-            ToolbarBinding toolbarLayout = ToolbarBinding.bind(lToolbar);
-
-            id = R.id.rvFlashDeals;
-            RecyclerView flashDealsList = ViewBindings.findChildViewById(rootView, id);
-            if (flashDealsList == null) {
-                break missingId;
-            }
-
-            id = R.id.srlFlashDeal;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFlashEmptyListLabel;
-            TextView emptyListLabel = ViewBindings.findChildViewById(rootView, id);
-            if (emptyListLabel == null) {
-                break missingId;
-            }
-
-            // The field order here differs from the lookup order; each value goes to the
-            // constructor parameter of the same role.
-            return new FlashDealsBinding2((ConstraintLayout) rootView, filterLayout, toolbarLayout,
-                    flashDealsList, refreshLayout, emptyListLabel);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName converts the numeric id into its package:type/name string for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
